Several start-up values that the host app passes to the SDK are stored exactly as given. A product id, channel, store channel or server host that picks up a stray space or line break from a build config, or that is left as an empty string, counts as "set" and flows on to the SDK. A trailing slash on the server host probably produces double slashes in backend requests. These values should be stored clean: no surrounding whitespace, blank treated as unset, and no trailing slash on the host. That way a small formatting slip in app configuration cannot silently break config fetches or channel matching.

SceneAdParams is a plain bean. Every setter assigns its argument straight to the field, and the class comment says outright that nothing checks any value for null, format or consistency. For the per-network ids that is a documented choice. For the few values that shape every request the SDK makes, it is a real weakness. Those values are prdid, channel, the two store-specific channels and serverHost.

prdid is returned by AdCoreEnv.getPrdid and getAppTag, and AdWorker sends it with every position-config fetch. The field comment already warns that a null reaches that fetch as null. Today a value of "" or " 123 " gets through the same way, just less visibly. A blank string looks set to any code that checks only for null, and a padded id is a different id as far as the backend is concerned. The cause is the same for each of these fields: the setter trusts the caller's formatting completely.

channel has the same problem. AdCoreEnv.getChannel returns params.getChannel() unchanged, so whatever whitespace the app passed in shows up in every consumer. The channel is probably also compared against forbiddenOaidChannels somewhere. If so, "store01 " will not match an entry "store01", and the forbidden-channel rule quietly fails to apply. xiaomiChannel and yingyongbaoChannel are the same kind of value and go wrong in the same way.

serverHost is documented as a base URL of the form http://host:port, with no trailing slash. That suggests paths starting with "/" are appended to it, though this still has to be checked in the networking code. An app that writes the host with a trailing slash would then get "//" in every request path. Some servers reject that, and some route it differently.

The fix I want belongs to this class's own job, which is holding the host app's start-up configuration. The setters for these five fields should store a normalised value. Whitespace around the value is trimmed, and a value that is empty after trimming is stored as null, so "unset" has exactly one representation. setServerHost additionally drops any trailing slashes, and if nothing but slashes remains, it stores null as well. I put this in two private static helpers at the end of the class. The first one trims and maps blank to null. The second reuses it and then strips trailing slashes. The helpers are private, so the public surface of the bean does not change.

One alternative is to normalise in the getters instead. That would leave the raw value in the field, and it would run the cleaning on every read. AdCoreEnv keeps this very object and reads it repeatedly, so normalising once on write is cleaner, and the stored state then matches what the getters report. Another alternative is to reject bad values by throwing. That would turn a harmless formatting slip into a crash at app start-up, and the bean currently throws nothing, so I keep it lenient. A third is to do the cleaning in AdCoreEnv or SourceManager. But this class is where the values enter, and fixing them here covers every reader at once.

I deliberately do not touch the long block of per-network ids and keys. Their field comment says each is stored as given and read back only by its own getter. SourceManager's addIfEnabled and CSJSource's TTAdSdk.init call consume them, probably with their own rules for what counts as configured. Changing those values would change which ad sources get enabled, and that is a separate decision. I also leave rewardUnit, forbiddenOaidChannels, mainActivityClass and the boolean flags alone.

Here are some examples. Take setChannel(" store01\n"). Today getChannel returns " store01\n", whitespace included. With the new setter it returns "store01". Take setPrdid(""). Today getPrdid returns "" and that empty string goes into the position-config fetch. Afterwards getPrdid returns null, which is the case the field comment already describes. setServerHost("http://host:port/") yields "http://host:port" instead of keeping the slash. setServerHost(" / ") yields null. setServerHost(null) still yields null, and a value that is already clean, such as "http://host:port", is stored unchanged.

A few edge cases need thought. Trimming uses String.trim, which removes characters up to and including the space character, so tabs, carriage returns and line feeds are covered. Slash stripping only looks at the end of the string, so a path inside the host value, such as "http://host:port/api", is kept as is, and only the trailing slashes go, however many there are. A value like "http://" would become "http:". That string is not a usable host in either form, so I accept it rather than adding special cases. Since AdCoreEnv holds the same object, the normalisation also applies to setters called after init, and that matches the existing note that later setter calls are visible through its getters.

Several comments become false and need mending. The class header's "Nothing here checks any value" has to name the five normalised setters and say that no other value is checked. The prdid comment should say that a blank value is stored as null and so reaches the fetch as null. The channel comment, and new short comments on the two store channels, should mention the trimming. The serverHost comment should state the trailing-slash rule next to its http://host:port example. I also add brief javadoc to setPrdid and setServerHost, since those are where an app author would look first.

No caller signature changes. AdCoreEnv.getChannel still returns params.getChannel(), and what it gets is the same for any already-clean channel. SourceManager and CSJSource read only network ids, which stay untouched. The test that constructs SceneAdParams directly keeps compiling, because the constructor and all method signatures stay the same.

A test should pin down several things. A padded channel, prdid, xiaomiChannel and yingyongbaoChannel each come back trimmed. An empty or whitespace-only value comes back null. null stays null. setServerHost removes one or more trailing slashes but keeps an inner path, and a slash-only host becomes null. One case should also confirm that a network id such as setGdtAppId(" x ") is still returned verbatim. That guards against the normalisation spreading beyond the fields this task is about.

@@ -2,8 +2,10 @@
  * Plain mutable bean, whose fields all start null or false, that the app fills before it calls
  * SceneAdSdk.init. init passes this object to AdCoreEnv.init, which keeps the reference, and to
  * SourceManager.buildInstance. Because AdCoreEnv keeps the same object rather than a copy, setters
- * called after init change what its getters return. Nothing here checks any value for null, format
- * or consistency.
+ * called after init change what its getters return. The setters for prdid, channel, xiaomiChannel,
+ * yingyongbaoChannel and serverHost trim surrounding whitespace and store a blank value as null, and
+ * setServerHost also drops trailing slashes. No other value is checked for null, format or
+ * consistency.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -23,18 +25,25 @@
 
     /**
      * AdCoreEnv.getPrdid and getAppTag both return this value, and AdWorker sends it with every
-     * position-config fetch, so a null here reaches that fetch as null.
+     * position-config fetch. setPrdid stores it trimmed and a blank value as null, so an unset or
+     * blank prdid reaches that fetch as null.
      */
     private String prdid;
 
     /**
      * AdCoreEnv.getChannel returns this value, but unlike isDebug it throws NullPointerException
-     * if init has not run.
+     * if init has not run. setChannel stores it trimmed and a blank value as null.
      */
     private String channel;
 
+    /**
+     * Stored trimmed, with a blank value as null, like channel.
+     */
     private String xiaomiChannel;
 
+    /**
+     * Stored trimmed, with a blank value as null, like channel.
+     */
     private String yingyongbaoChannel;
 
     /**
@@ -45,7 +54,8 @@
     private String rewardUnit;
 
     /**
-     * The backend's base URL, such as http://host:port
+     * The backend's base URL, such as http://host:port. setServerHost stores it trimmed and without
+     * trailing slashes, and a value that is blank or only slashes as null.
      */
     private String serverHost;
 
@@ -142,8 +152,11 @@
         return prdid;
     }
 
+    /**
+     * Stores the product id trimmed, and a blank value as null.
+     */
     public void setPrdid(String prdid) {
-        this.prdid = prdid;
+        this.prdid = normalizeValue(prdid);
     }
 
     public String getChannel() {
@@ -151,7 +164,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeValue(channel);
     }
 
     public String getXiaomiChannel() {
@@ -159,7 +172,7 @@
     }
 
     public void setXiaomiChannel(String xiaomiChannel) {
-        this.xiaomiChannel = xiaomiChannel;
+        this.xiaomiChannel = normalizeValue(xiaomiChannel);
     }
 
     public String getYingyongbaoChannel() {
@@ -167,7 +180,7 @@
     }
 
     public void setYingyongbaoChannel(String yingyongbaoChannel) {
-        this.yingyongbaoChannel = yingyongbaoChannel;
+        this.yingyongbaoChannel = normalizeValue(yingyongbaoChannel);
     }
 
     /**
@@ -193,8 +206,12 @@
         return serverHost;
     }
 
+    /**
+     * Stores the base URL trimmed and without trailing slashes, so that it keeps the
+     * http://host:port form. A blank value, or one made only of slashes, is stored as null.
+     */
     public void setServerHost(String serverHost) {
-        this.serverHost = serverHost;
+        this.serverHost = normalizeServerHost(serverHost);
     }
 
     public Class<? extends Activity> getMainActivityClass() {
@@ -476,4 +493,32 @@
     public void setForceNatureUser(boolean forceNatureUser) {
         this.forceNatureUser = forceNatureUser;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a value pasted with a
+     * stray space or line break, or left as an empty string, does not count as set.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises like normalizeValue and also drops trailing slashes, so that paths appended to the
+     * host do not start with a doubled slash.
+     */
+    private static String normalizeServerHost(String serverHost) {
+        String host = normalizeValue(serverHost);
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : host.substring(0, end);
+    }
 }
